When the bank list cannot be loaded, the bank chooser is a dead end. A failed request shows a brief toast and leaves a blank screen. A response without any banks leaves the same blank screen and says nothing at all. The only way to try again is to leave the screen and open it once more. When a load ends with no banks, the list area should say so and let the user tap it to load again, without stacking up requests. The error toast, the normal list and choosing a bank stay as they are.

The screen asks the server for the banks exactly once, at the end of its setup, right after the item click listener is installed. Nothing else in that path can start the request again. The adapter begins with an empty ArrayList, so whatever the single request fails to deliver stays missing for as long as the screen is open. The present comment even says that on failure the list stays empty.

There are three ways to end up with a blank screen. In onError the code calls the parent handler and toasts the exception message, then stops. In onResult the list is set only when both result.data and its getList() are non-null, and there is no else branch, so a response without a list changes nothing and tells the user nothing. A list that is present but has zero entries passes the check, goes to setList, and also gives zero rows. The last two cases are worse than the first, because the user cannot tell an unfinished load from a finished one.

This matters because the screen exists only to hand a bank back. BindBankCardActivity opens it, and the choice travels as a posted BankBean when a row is tapped. With no rows there is nothing to tap, so the card binding probably cannot go further until the user backs out and comes in again. A short network drop should not cost that much.

I want the way out to sit where the rows would be. The adapter library already supports a view that stands in for an empty data set, through setEmptyView, so I can hand it one TextView and leave the layout resource alone. An automatic repeat after an error would hammer a server that is already failing and would still need a visible end state. A dialog would interrupt the user, and once dismissed it would leave the blank screen behind it. A message that can be tapped avoids both problems.

The request then has to be callable more than once, so it moves into its own method, loadBanks, which the setup calls once and the message calls on each tap. The address, the null parameters and the callback type stay as they are. The TextView has to be created before the first loadBanks call, because that method touches it. I install the view in the adapter only when a load has ended without banks. That keeps the first wait as it is today, with no rows and no message, and the success path never shows the message at all.

Repeated taps need care. If the message stayed active while a request was running, an impatient user could start several. loadBanks therefore disables the view and sets its text to 正在加载…, and showRetry enables it again with the text for the outcome. A disabled view does not fire its click listener, so no separate flag is needed. The weak spot is a callback that ends in neither onResult nor onError, which would leave the message disabled. I expect the shared callback class to route refused responses to onError, but that still has to be checked.

Take a request that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout", and the adapter holds zero banks with nothing to press. With the new lines the toast is the same, and the list area then reads 加载失败，点击重试. A tap changes that to 正在加载… and sends the request again. If that second response carries three banks, setList fills the adapter, the data is no longer empty, and the three rows take the place of the message.

Now take a successful response whose list has no entries. Today setList receives the empty list and the screen stays blank. With the new condition the list must also be non-empty, so this case joins the missing data and missing list cases and shows 暂无银行，点击重试. I give it a different wording from the failure text, because the server did answer and the user should not be told that the connection broke. Skipping setList here loses nothing: a load can only be started while the adapter is still empty, so there are no old rows to clear.

One side effect deserves attention. While the message is showing, the adapter's getItemCount() counts the stand-in view as one item, although getData() is still empty. Code that judges emptiness by the item count would see one instead of zero after a failure. The bank card test opens this screen, so any check it makes on the failed state should look at the data. The library attaches the item click listener to data rows only, so tapping the message cannot reach the code that posts a bank and finishes.

A test should drive the callback by hand. After an error it should find the toast unchanged, the failure text in place and the view enabled, and one tap should lead to exactly one further request, with a second tap during that request adding none. Answering the retry with banks should show them, and tapping a row should still post that BankBean and close the screen. Missing data, a missing list and an empty list should each lead to the no-banks text. A first load that succeeds should never show either message.

@@ -1,11 +1,13 @@
 /*
- * Lists the banks fetched once from the server in initView, and returns the tapped one by posting
- * its BankBean on the default EventBus before finishing. The adapter starts with an empty list,
- * and only a successful response that contains a list fills it. Bank logos go through
+ * Lists the banks fetched from the server when the screen opens, and returns the tapped one by
+ * posting its BankBean on the default EventBus before finishing. The adapter starts with an empty
+ * list, and only a successful response that contains banks fills it. When a load ends without any
+ * bank, a message takes the place of the rows and a tap on it loads again. Bank logos go through
  * APIS.replaceImageUrl, with a local bank image shown as the placeholder.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 public class ChooseBankActivity extends BaseActivity {
 
     private BaseQuickAdapter<BankBean, BaseViewHolder> adapter;
+    // Stands in for the rows after a load that brought no banks; tapping it loads again.
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +52,8 @@
         topBar.setTitle("选择银行");
         topBar.initListener();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Starts empty, so the screen shows no rows until the response arrives; on failure it
-        // stays empty.
+        // Starts empty, so the screen shows no rows until the response arrives; if that brings no
+        // banks, the data stays empty and retryView is shown instead.
         adapter = new BaseQuickAdapter<BankBean, BaseViewHolder>(R.layout.item_choose_bank, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, BankBean item) {
@@ -66,22 +70,48 @@
             EventBus.getDefault().post(adapter.getData().get(position));
             finish();
         });
+        retryView = new TextView(mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> loadBanks());
+        loadBanks();
+    }
+
+    /**
+     * Shows the message in place of the missing rows and lets a tap on it load the banks again.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Asks the server for the banks. The message ignores taps until the answer arrives, so only
+     * one request runs at a time.
+     */
+    private void loadBanks() {
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
         MyOKUtils.post(APIS.HOST + "/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=member.info.bank_list",
                 null, new JsonCallback<ResponseBean<BankListBean>>() {
             @Override
             protected void onResult(ResponseBean<BankListBean> result) {
-                // A response with no data or no list keeps the current empty list instead of
-                // clearing or failing.
-                if (result.data != null && result.data.getList() != null) {
+                // A response with no data, no list or an empty list leaves nothing to choose, so
+                // the user is told and can try again.
+                if (result.data != null && result.data.getList() != null
+                        && !result.data.getList().isEmpty()) {
                     adapter.setList(result.data.getList());
+                } else {
+                    showRetry("暂无银行，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<BankListBean>> response) {
                 super.onError(response);
-                // Shows the exception message, and the list stays as it was.
+                // Shows the exception message, and the empty list offers another try.
                 toast(response.getException().getMessage());
+                showRetry("加载失败，点击重试");
             }
         });
     }
